The defaults declared on BusinessDto are lost when a business is read from JSON. If a response leaves out the status or one of the lists, Gson hands back null, even for lists whose type says they are never null, so code that trusts the type can crash far from the cause. A business read from JSON should get the same declared defaults as one built in Kotlin, and an omitted id, name or slug should read as empty text. Kotlin callers must still supply the fields they supply today. Explicit nulls keep their present behaviour. Comments should match.

The header comment already admits the weakness: the APROBADO status and the empty lists apply when the object is built directly in Kotlin. Gson does not build it that way. It looks for a constructor without arguments, and BusinessDto has none, because parameters such as id carry no default and Kotlin therefore generates no such constructor. Gson then falls back to allocating the instance without running any constructor, and only assigns the fields whose keys it meets. Everything else keeps the raw JVM value, which is null for any reference.

For a nullable property with a null default that is harmless, since both routes end at null. It is wrong for categories, images and hours, which are declared as non-null lists with emptyList() as default. The compiler trusts that type, so a null in there goes unnoticed until something iterates it. TurismoRepositoryImpl maps this DTO to a Business in mapDtoToBusiness, and that is probably where it would surface. PassportWishlistItemDto also nests a BusinessDto, so the same hole can be reached through more than one payload.

Take {"id":"b1","name":"Hostal"} as input. Today it gives id "b1" and name "Hostal", but slug, status, categories, images and hours are all null. With a constructor that Gson can call, the same text gives slug "", status "APROBADO" and three empty lists, while id and name are still overwritten from the JSON. Keys that are present win as before, because Gson assigns fields after construction.

I want a private secondary constructor without arguments that delegates to the primary one. Gson finds declared constructors regardless of visibility, so private is enough. It names only the parameters that have no default and lets the others fall through to their declared values, so each default is still written in one place. The obvious alternative is to give every primary parameter a default, which makes Kotlin generate the same kind of constructor. I reject it because callers could then forget id or name and still compile. It is also fragile: one later parameter without a default would silently bring the old allocation back, whereas the explicit delegation stops compiling until someone deals with it.

Patching the mapper with fallbacks is the other route, but it repairs one consumer and leaves the DTO lying about its types. The compiler would also flag such a fallback on a non-null list as useless, which invites somebody to delete it.

The three required strings need some value, and empty text is the only neutral one that fits String. That is a visible change: an omitted id used to be null inside a non-null property and now reads as "". It respects the type, but code that treats a blank id as real would accept it, so the mapper's handling of that case should still be checked. An omitted status now reads as approved too, which is what the declared default has always said. If a DTO that was read this way is serialised again, those filled values are written out where the nulls were normally dropped.

An explicit null is a different case and I leave it alone. For {"categories":null} Gson reads a null and assigns it over the default, so the list is null both today and afterwards. The key is present and its value is wrong, which would call for a custom adapter rather than a default. I state this limit in the class comment so nobody assumes the lists are now safe against everything.

A test should parse an object with only id and name and check the empty slug, the approved status and the three empty lists, then parse one with a different status and a filled list to show that JSON values still win. A third case can pin the explicit null. If the release build shrinks code, it also has to be checked that the private constructor survives, since only reflection calls it. The header comment, which describes the defaults, has to change with the behaviour.

@@ -3,7 +3,8 @@
  * hints, location, flags, seasonal closing data, plan limits and the owning user. Nested category,
  * image, hour, plan and user objects come from their own DTO types. Most multiword fields accept
  * both snake_case and camelCase keys. The defaults in the constructor, such as the APROBADO status
- * and empty lists, apply when the object is built directly in Kotlin.
+ * and empty lists, apply when the object is built directly in Kotlin and also when Gson reads JSON
+ * that leaves the key out.
  */
 package cl.turismo.santabarbara.data.remote
 
@@ -14,6 +15,10 @@
  * value name. So priceLevel is written as "price_level", but userId is written as "userId",
  * because its primary name is camelCase and "user_id" is only the alternate. The membershipPlan,
  * categories, images and hours fields match just one key each.
+ *
+ * Gson creates the object through the private constructor without arguments and then assigns the
+ * keys it finds, so an absent key keeps the declared default. An explicit null is a found key: it
+ * still replaces the default of status and of the lists.
  */
 data class BusinessDto(
     @SerializedName("id") val id: String,
@@ -47,6 +52,7 @@
 
     @SerializedName(value = "commune_name", alternate = ["communeName"])
     val communeName: String? = null,
+    // empty, not null, when the key is absent from the JSON
     @SerializedName("categories") val categories: List<CategoryDto> = emptyList(),
     @SerializedName("images") val images: List<BusinessImageDto> = emptyList(),
     @SerializedName("hours") val hours: List<BusinessHourDto> = emptyList()
@@ -69,4 +75,26 @@
     @SerializedName(value = "userId", alternate = ["user_id"])
     val userId: String? = null,
     @SerializedName("user") val user: AdminUserItemDto? = null
-)
+) {
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, and every default above is lost. Only the parameters that have no default are
+     * named here, so Kotlin callers still have to supply them. The required texts start out empty
+     * and are overwritten when their keys are present.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        name = "",
+        slug = "",
+        description = null,
+        phone = null,
+        whatsapp = null,
+        website = null,
+        instagram = null,
+        address = null,
+        reference = null,
+        latitude = null,
+        longitude = null
+    )
+}
